OnlineMediationActivityTest packs three unrelated behaviours into one test method: the header fields, the first-visit guide, and the record row's hand-off to QueryLogActivity. When the first of them breaks, the other two never run. The record row is also only ever checked after the guide has been advanced, never on a fresh first visit. If the synthetic tap falls through without reaching anything, the only symptom is a confusing mismatch between drawable ids. Each behaviour should be verified on its own freshly opened screen, and a tap that reaches nothing should fail in a way that says so.

Today one test method does everything in sequence. It logs in as the mediator and opens OnlineMediationActivity for case k4 with tag 1. It waits until tv_case_type has text, then asserts four header strings. Next it checks that the guide shows guide1, sends a DOWN and an UP to the decor view one pixel inside the next view's top-left corner, idles the main looper and expects guide2. Finally it clicks re_mediation_record and inspects the started intent. Each assertEquals throws on the first mismatch, so everything after that point is silently skipped.

Take an example. Suppose the applicant label comes back as "张伟" instead of "张伟(未签署)". Today the run stops at the tv_apply_name assertion, and neither the guide nor the QueryLogActivity hand-off is exercised. With separate tests, only the header test reports that mismatch. The guide test and the record test still run and say whether those parts work.

The same ordering also hides a scenario. The record row is only clicked after the guide has advanced to guide2, so nothing checks that the row works while the first-visit guide is still at its first step. A user who taps the record row before dismissing the guide is a realistic case. Once the record check opens its own screen and clicks straight away, it covers that state without extra code.

I am splitting the method into three tests. One checks the header, one checks that a tap on the guide advances it, and one checks that the record row opens QueryLogActivity for k4 with the expected extras. The login, the open call with its "id" and "tag" extras, and the wait on tv_case_type become a shared instance helper that returns the loaded screen. It is an instance method because logIn, open and text come from AppTest, which the test extends. I have not checked whether those are static, and an instance method works either way. I considered a JUnit setup method with a field instead. An explicit call at the top of each test keeps the lambda's captured screen final and keeps each test readable on its own, so I am keeping the call.

The raw touch sequence moves into a static tap helper that takes the screen and a target view. The coordinates stay exactly as now. The helper reads the target's location in the window into a two-element array, so if getLocationInWindow gives (x, y), the DOWN and the UP both land at (x + 1, y + 1) with the same down and event time. It idles the main looper afterwards, as the inline code does now. The comment about the tap landing on whatever covers that point moves with the code. The inline note that "点击继续" has no click of its own stays at the call site, where it explains why the next view is the target.

The helper also sharpens the guide check. dispatchTouchEvent returns whether anything in the hierarchy consumed the event, and today that result is thrown away. If the mask stops taking touches, both events fall through unconsumed. The test then fails with an expected/actual pair of two R.drawable integers, which says nothing about the cause. The helper asserts each dispatch returned true, with a message naming the action. A DOWN that nothing takes then fails as "touch action 0 was not consumed" before the drawable is read. When the mask does advance the guide, both events are probably consumed: a clickable view's onTouchEvent returns true for the whole gesture, and so does a touch listener that returns true. This needs assertTrue as a new static import beside assertEquals.

I also considered asserting that the guide tap starts no activity. Robolectric's record of started activities is probably shared across the whole test rather than per screen, and logIn may leave intents in it. That assertion could fail for reasons unrelated to this screen, so I am leaving it out. The record test keeps its existing checks unchanged: the component is QueryLogActivity, caseId is "k4", flag is 1, and nameList is 张伟, 林志强, 周小芳 in that order.

Nothing is loosened. All four header strings, guide1 before the tap and guide2 after it, and all four intent checks remain, only spread over three methods. The old single method name goes away, but test methods are not referenced from other code. The file's opening comment currently describes one pass that checks everything. I am rewording it to say the screen is opened fresh per test and that each tap event must be consumed.

For the guide test, the expected path on a fresh open is this. guideStep returns R.drawable.guide1. Both dispatches return true. After the looper idles, guideStep returns R.drawable.guide2. For the record test, the performClick path and the assertions are exactly those the current method already makes, only run on a screen whose guide is still at guide1.

@@ -1,9 +1,10 @@
 /*
- * Opens OnlineMediationActivity for case k4 as the mediator, waits for the case fields to load,
- * then checks the header, the first-visit guide and the record row's hand-off to QueryLogActivity.
+ * Opens OnlineMediationActivity for case k4 as the mediator and waits for the case fields to load,
+ * once per test, so the header, the first-visit guide and the record row's hand-off to
+ * QueryLogActivity are each checked on a fresh screen and a failure in one does not hide the others.
  * The guide is advanced by raw touch events dispatched to the decor view, because the next view
- * has no click handler of its own. Its step is read back from the drawable resource the ImageView
- * was created from.
+ * has no click handler of its own; each event must be consumed by something on screen. Its step is
+ * read back from the drawable resource the ImageView was created from.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,32 +41,51 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheCaseStepsThroughTheGuideAndOpensItsMediationRecords() {
+    private OnlineMediationActivity openCaseK4() {
         logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
         final OnlineMediationActivity screen = open(OnlineMediationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineMediationActivity.class)
                         .putExtra("id", "k4").putExtra("tag", 1));
         Idle.until(() -> text(screen, R.id.tv_case_type).length() > 0);
+        return screen;
+    }
+
+    // A DOWN then an UP, one pixel inside the target's top-left corner and stamped with the same
+    // time, make a tap that lands on whatever covers that point. Each event has to be consumed, so a
+    // tap that falls through everything fails here rather than as a wrong guide step.
+    private static void tap(OnlineMediationActivity screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            assertTrue("touch action " + action + " was not consumed",
+                    screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0)));
+        }
+        // Idled so any work posted by the tap runs before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheCaseFieldsInTheHeader() {
+        OnlineMediationActivity screen = openCaseK4();
         assertEquals("损害赔偿纠纷", text(screen, R.id.tv_case_type));
         assertEquals("张伟(未签署)", text(screen, R.id.tv_apply_name));
         assertEquals("林志强、周小芳", text(screen, R.id.tv_respondent));
         assertEquals("2024-05-20", text(screen, R.id.tv_apply_time));
+    }
 
+    @Test
+    public void aTapOnTheFirstVisitsGuideGoesToItsNextStep() {
+        OnlineMediationActivity screen = openCaseK4();
         assertEquals(R.drawable.guide1, guideStep(screen));
-        View goOn = screen.findViewById(R.id.next);   // "点击继续": no click of its own, so the tap is the mask's
-        int[] at = new int[2];
-        goOn.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then an UP, one pixel inside the view's top-left corner and stamped with the same
-        // time, make a tap that lands on whatever covers that point.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
-        }
-        // Idled so any work posted by the tap runs before the image is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "点击继续": no click of its own, so the tap is the mask's
+        tap(screen, screen.findViewById(R.id.next));
         assertEquals(R.drawable.guide2, guideStep(screen));
+    }
 
+    @Test
+    public void theRecordRowOpensQueryLogActivityForTheCaseAndItsParties() {
+        OnlineMediationActivity screen = openCaseK4();
         screen.findViewById(R.id.re_mediation_record).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QueryLogActivity.class.getName(), next.getComponent().getClassName());
